Filtering the city list only works if the user types a name exactly as the file spells it, apart from letter case. Cities with accented names, such as "São Paulo", cannot be found by typing "sao paulo". A stray trailing space or a double space hides every result. Hyphenated names and names with apostrophes or dots only match if the user types that punctuation too. Search should ignore accents, extra or trailing spaces, hyphens, apostrophes and dots. The list should still show each name as written, and a tap should still save the same line of the country file as today.

Today the TextWatcher builds its filtered array by lowercasing both the query and each city name with the default-locale toLowerCase(). It keeps a name when the lowered name contains the lowered query. That is the only normalisation. Accents, spacing and punctuation are compared character for character. It is also why the method carries the DefaultLocale lint suppression.

That is too strict for a list of place names that people type on a phone keyboard. Take the names {"São Paulo", "Santos"} and the query "sao paulo". The present code compares "são paulo" with "sao paulo", and because "ã" is not "a" the list comes back empty. A query of "lahore " with a trailing space, which soft keyboards often add after a word, also matches nothing, because "lahore" does not contain "lahore ". A query of "   " matches only names that contain three spaces, although the user has clearly typed nothing useful. Hyphens and apostrophes fail the same way: "st johns" misses "St. John's" and "al khobar" misses "Al-Khobar".

What I want is a single folding step that both the query and the names go through before the contains test. First I decompose the text with java.text.Normalizer in NFD form, so an accented letter becomes its base letter followed by combining marks. Then I drop every combining mark with the \p{M} class. I remove apostrophes (the plain one and the typographic \u2019) and dots, turn hyphens into spaces, collapse runs of whitespace to one space and trim the ends. Finally I lowercase with Locale.ROOT. Under this, "São Paulo" and " sao  paulo" both give "sao paulo", "St. John's" gives "st johns", and "Al-Khobar" gives "al khobar".

Using Locale.ROOT instead of the default locale makes the result the same on every device. It also lets me drop the DefaultLocale suppression, because the watcher no longer calls toLowerCase() without a locale. A dotted capital I (U+0130) decomposes to "I" plus a combining dot. The mark is stripped, so it folds to plain "i", which is what a user typing on a Latin keyboard expects. The present code lowercases both sides with the same locale, so it is self-consistent. I am not fixing a mismatch there, only making the comparison independent of the device setting.

I considered java.text.Collator with primary strength, which ignores accents and case. It compares whole strings for ordering, though, and this list needs a substring test, so Collator does not fit. Stripping accents from what the adapter displays would lose information the user should see. The display strings therefore stay untouched. Only the comparison uses folded forms.

Folding costs a normalisation and a few regex passes per name. Doing that for every city on every keystroke is wasteful, because the names never change while the activity is open. So I add a private searchNames array next to cities and fill it once in onCreate, right where cityList is first set to cities. That block already runs only when cities is not null, and the TextWatcher is registered inside the same block. So searchNames always exists whenever the watcher can fire, and it has the same length and order as cities. The watcher then folds only the query once per keystroke and loops over searchNames.

The two-pass structure of onTextChanged stays. The first pass counts, the array is sized exactly, and the second pass fills it in file order. What gets written into searchList is still cities[i], the original name. That matters for onItemClick, which maps a tapped position back through cityList and indexOf on the full list. Every entry in the filtered array is still an element of cities, so that mapping, and the comment above it, stay true. The duplicate-name behaviour, where the first line carrying a name wins, is also unchanged, because filtering does not touch it.

The empty-query case needs thought. The old comment said empty text matches every city, which held because every string contains "". After folding, any query made only of spaces, hyphens, apostrophes or dots becomes "" and matches every city. I think that is right: such input carries no letters to search for. I update the comment inside onTextChanged to say that a query which folds to nothing matches every city, and I add a second worked example beside the existing "TA" one.

Some worked values under the new lines. For {"Lahore","Karachi","Multan"} and the query "TA", the folded query is "ta" and the folded names are "lahore", "karachi" and "multan". Only "multan" contains "ta", so the list shows {"Multan"}, exactly as before. For {"São Paulo","Santos"} and the query " sao  paulo", the folded query is "sao paulo". The folded names are "sao paulo" and "santos", so the list shows {"São Paulo"} with its accent intact. Tapping it gives position 0. cityList[0] is "São Paulo", indexOf in cities gives 0, and line 0 of the country file is read and saved as it is today.

There is a limit worth stating in the helper's comment rather than hiding. NFD only separates letters that Unicode defines as base-plus-mark. Letters such as "ł", "ø" or "ß" are distinct letters, not decorated ones, so "Łódź" folds to "łodz" and a user typing "lodz" still misses it. Adding a hand-written transliteration table for those would be a separate, larger decision. The common case of acute, grave, tilde, circumflex, cedilla and umlaut marks is covered.

The class header comment currently says only that the activity filters names as the user types. I extend it to say which differences the filter ignores, so the file's opening description matches the behaviour. The field comment for searchNames says it mirrors cities index for index and why it is built once. I put the helper itself just before onClickSearchButton, with a comment giving two concrete inputs and outputs.

Imports change in one place: java.text.Normalizer and java.util.Locale, both standard library. Nothing outside the activity changes. The "Country" extra is read exactly as before. The values saved to SharedPref and DataBaseFile come from the same file line. No stored format or key is touched. The caller that starts this activity with an Intent keeps working as it does now.

A test should pin down the folding helper and the filter separately. For the helper, the cases are: "São Paulo" gives "sao paulo", " sao  paulo " gives "sao paulo", "Al-Khobar" gives "al khobar", "St. John's" gives "st johns", and "-" and "   " give "". For the filter, the cases are: {"Lahore","Karachi","Multan"} with "TA" still yields {"Multan"}; the accented example returns the original accented string; a blank query returns every city in file order; and tapping a filtered entry still resolves to its index in cities.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of the country named by the "Country" intent extra, filters them as the user
- * types, and on a tap saves the chosen city and closes. Each city is one comma-separated line of
+ * types (ignoring case, accents, hyphens, apostrophes, dots and extra spaces), and on a tap saves
+ * the chosen city and closes. Each city is one comma-separated line of
  * "countries/<name>.txt". Column 1 is the displayed name, and columns 2 to 5 are latitude,
  * longitude, a "GMT"-prefixed zone and the qibla value. The full name list is kept in cities and
  * the list on screen in cityList. A tap maps its position in cityList back to an index in cities,
@@ -25,9 +26,11 @@
 import com.gardavan.quran.prayer.times.qibla.azan.MainActivity;
 import com.gardavan.quran.prayer.times.qibla.azan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDialogActivity extends Activity
 {
@@ -36,6 +39,11 @@
 	 * Full, unfiltered names in file order; index i matches line i of the country file.
 	 */
 	public String[] cities;
+	/**
+	 * Folded form of each name in cities, index for index, built once so a keystroke only has to
+	 * fold the query.
+	 */
+	private String[] searchNames;
 	public ArrayList<String> mycities;
 	private SharedPref sharedPrefs;
 	/**
@@ -63,6 +71,11 @@
 		if (cities != null)
 		{
 			cityList = cities;
+			searchNames = new String[cities.length];
+			for (int i = 0; i < cities.length; i++)
+			{
+				searchNames[i] = foldForSearch(cities[i]);
+			}
 			listView.setAdapter(new countryListAdapter(this, cities));
 
 			normalLayout = (RelativeLayout) findViewById(R.id.header_normal_layout);
@@ -76,31 +89,31 @@
 			searchInput.addTextChangedListener(new TextWatcher()
 			{
 
-				@SuppressLint("DefaultLocale")
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
 					// Two passes: the first counts matches so the array has the exact size, and
-					// the second fills it in file order. Matching is a case-insensitive substring
-					// test, so empty text matches every city. For {"Lahore","Karachi","Multan"},
-					// typing "TA" leaves {"Multan"}.
+					// the second fills it in file order. The query and the names are both folded
+					// first, so the substring test ignores case, accents, hyphens, apostrophes,
+					// dots and extra spaces, and a query that folds to nothing matches every city.
+					// For {"Lahore","Karachi","Multan"}, typing "TA" leaves {"Multan"}; for
+					// {"São Paulo","Santos"}, typing " sao  paulo" leaves {"São Paulo"}.
 					int matchCount = 0;
-					String searchCountry = searchInput.getText().toString().toLowerCase();
-					for (int i = 0; i < cities.length; i++)
+					String searchCountry = foldForSearch(searchInput.getText().toString());
+					for (int i = 0; i < searchNames.length; i++)
 					{
-						String compCountry = cities[i].toLowerCase();
-						if (compCountry.contains(searchCountry))
+						if (searchNames[i].contains(searchCountry))
 						{
 							matchCount++;
 						}
 					}
 
+					// the list still shows the names as written, not their folded forms
 					String searchList[] = new String[matchCount];
 					matchCount = 0;
-					for (int i = 0; i < cities.length; i++)
+					for (int i = 0; i < searchNames.length; i++)
 					{
-						String compCountry = cities[i].toLowerCase();
-						if (compCountry.contains(searchCountry))
+						if (searchNames[i].contains(searchCountry))
 						{
 							searchList[matchCount] = cities[i];
 							matchCount++;
@@ -205,6 +218,21 @@
 	}
 
 	/**
+	 * Folds a city name or a query into the form the search compares: accents and other combining
+	 * marks dropped, apostrophes and dots removed, hyphens and runs of whitespace turned into one
+	 * space, ends trimmed, and lower case independent of the device locale. " São-Paulo " gives
+	 * "sao paulo" and "St. John's" gives "st johns". Letters that are not built from a base letter
+	 * and a mark, such as "ł" or "ø", are kept as they are.
+	 */
+	private static String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "").replaceAll("['\u2019.]", "");
+		String spaced = stripped.replace('-', ' ').replaceAll("\\s+", " ").trim();
+		return spaced.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Swaps which header is shown and toggles the soft keyboard on either path.
 	 */
 	public void onClickSearchButton(View v)
